When a bill request is turned down or the check breaks off, nothing records which configured validator was responsible, so support has to work it out from the status and code alone. Log the responsible validator with the resulting status and code, or with the exception. Make a rejection that still carries HTTP status 200 stand out. Results and exceptions must stay the same, and invoice contents must not be logged.

The loop in analyze loads each name, builds the validator, runs it, and returns false on the first rejection. The name that caused the rejection is known only inside the loop and is lost on return. The caller is left with false plus whatever status and code the validator set, and those do not identify it: at least two validators use the code BSCTZZ0400. Exceptions are a little better, because a trace usually leads somewhere, but nothing ties it to the configured entry being processed.

There is also a quieter problem. A validator can return false without setting a status. Some code decides by comparing getHttpStatus() with 200, so such a rejection could be taken for an accepted request. I don't want to force another status here, since that would change what callers receive. A warning makes the faulty validator visible, while an ordinary rejection is normal business and belongs at info level.

I log here rather than in each validator because this is the one spot that sees every configured name and every outcome, including a class that never loads. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked. For failures I wrap loading, construction and the run in one try, log with the throwable, and rethrow the same object. The trace may then appear twice if a caller logs it too, but an exception thrown by a validator's constructor arrives wrapped by reflection, and its cause is the useful part, so I accept the duplication. I catch Exception only, so an Error such as a failed static initialiser still passes through without a record.

Take a validator that sets 400 and BSCTZZ0400 and returns false. Today analyze returns false silently; afterwards it still returns false, and one info record gives the validator name, 400 and BSCTZZ0400. If a validator returns false while the status is 200, today that is equally silent, and afterwards a warning says the request was rejected but the status was left at 200. With a misspelt class name, Class.forName throws ClassNotFoundException in both cases, but now a warning with the configured name comes first. Each call writes at most one record, since both paths leave the loop, and a validator that passes writes nothing.

The messages carry only the validator name, the status and the code, never the request itself, because it holds invoice data. The text of a validator's own exception does go into the log, so what validators put there probably deserves a look. A test should attach a handler to the logger and pin down three things: the info record for a 400 rejection, the warning for a rejection at 200, and that a thrown exception reaches the caller as the same instance after being logged. It should also check that the return value, status and code are unaffected.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrora.seiya.tower.bill.split.constant.TaxDeviceType;
 import org.valrora.seiya.tower.bill.split.model.CreatePreInvoiceParam;
 
 public class BillRequestAnalyzer implements RequestAnalyzer {
+    private static final Logger LOGGER = Logger.getLogger(BillRequestAnalyzer.class.getName());
+
     private final List<String> analyzers;
     private final CreatePreInvoiceParam createPreInvoiceParam;
     private final TaxDeviceType taxDeviceType;
@@ -34,11 +38,27 @@
             // Names must be fully qualified. A missing class or constructor throws out of analyze,
             // as does any exception from a validator. New validator instances are made on every
             // call.
-            Class clazz = Class.forName(analyzerName);
-            Constructor<BillRequestAnalyzer> constructor = clazz.getConstructor(BillRequestAnalyzer.class);
-            RequestAnalyzer requestAnalyzer = constructor.newInstance(this);
-            boolean ret = requestAnalyzer.analyze();
+            boolean ret;
+            try {
+                Class clazz = Class.forName(analyzerName);
+                Constructor<BillRequestAnalyzer> constructor = clazz.getConstructor(BillRequestAnalyzer.class);
+                RequestAnalyzer requestAnalyzer = constructor.newInstance(this);
+                ret = requestAnalyzer.analyze();
+            } catch (Exception e) {
+                // Only records which configured name failed; the caller still gets the exception.
+                LOGGER.log(Level.WARNING, "Validator " + analyzerName + " could not complete", e);
+                throw e;
+            }
             if (!ret) {
+                // The request itself is never logged, as it holds invoice data. A rejection that
+                // leaves status 200 can pass for success, so it is logged as a warning.
+                if (httpStatus == 200) {
+                    LOGGER.warning("Validator " + analyzerName
+                            + " rejected the request but left HTTP status 200, code " + code);
+                } else {
+                    LOGGER.info("Validator " + analyzerName
+                            + " rejected the request with HTTP status " + httpStatus + ", code " + code);
+                }
                 return false;
             }
         }
